The test support can return the data of a request that must succeed, but has nothing for one that must fail. Tests only count errors, so any failure passes. They should be able to demand a particular kind of error and receive it for inspection, with clear messages otherwise.

For a request that has to succeed there is a one-line path: it awaits the request, asserts that there were no errors and hands back the first value. Nothing matches it for a request that has to fail. WelfareAndPayTest therefore compares the error count of an awaited checkBill with 1, and that is all it learns. A refused bill and a dropped connection both count as one error, so a test meant to pin down a refusal can pass for the wrong reason.

I want a counterpart that takes the expected exception class and the request, and returns the error already cast. Returning it matters more than merely asserting the type, because a test can then go on to check a code or message. I put the class first, as JUnit's assertThrows does. Changing what the awaiting helper returns would be the other route, but callers use its observer directly, so I leave that alone and build on it. The request parameter can be a Single of anything, since the value type is irrelevant when a failure is wanted.

There are three ways to go wrong, and each deserves its own message. The request may answer, in which case the values belong in the text. It may do neither, since the awaiting helper probably gives up after a while; that should read as a timeout. It may fail with another type, and then I attach the actual error as the cause so its stack trace survives. Subclasses of the requested class are accepted.

Take a request that answers "ok" when it should fail. Comparing the error count with 1 says only that 1 was expected and 0 found; the new check says the request answered instead of failing and shows [ok]. If IllegalStateException is wanted and an IOException arrives, the count is 1 and passes today, whereas the new check fails and names both. A test should pin down those two cases and the matching one, where the very same exception instance comes back. Existing tests need no change, and only the static import of assertEquals is needed besides.

@@ -1,5 +1,6 @@
 package com.talmerel.happybook;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,24 @@
         return await(request).assertNoErrors().values().get(0);
     }
 
+    /**
+     * The error of a request that must fail with the given type. An answer, a timeout or an error
+     * of another type fails the test.
+     */
+    public static <E extends Throwable> E error(Class<E> type, Single<?> request)
+            throws InterruptedException {
+        TestObserver<?> observer = await(request);
+        assertEquals("the request answered instead of failing: " + observer.values(),
+                0, observer.valueCount());
+        assertEquals("timed out waiting for the request to fail", 1, observer.errorCount());
+        Throwable error = observer.errors().get(0);
+        if (!type.isInstance(error)) {
+            throw new AssertionError("expected " + type.getName() + " but the request failed with "
+                    + error, error);
+        }
+        return type.cast(error);
+    }
+
     /** The user's account as the server holds it (/get_user_info). */
     public static JsonObject userInfo() throws InterruptedException {
         return GsonParser.getInstance().getJsonObject(value(RetrofitService.getInstance().getUserInfo()));
